The acceptance search condition takes its values exactly as they arrive. A user id, user name or status with blanks around it, including the full-width blank of Japanese input, is kept that way and will hardly match anything. A blank around the number in DSP_LIST_MAXROW stops the condition from being created at all, while zero or a negative number is accepted as a page size.

Surrounding blanks should not matter in any of these values. A page size that is not a whole number of at least one should be refused with SystemException, and the error should name the setting and its value.

The values that end up in this condition come from two sources: criteria handed to the setters, and the page size read from the DSP_LIST_MAXROW system setting. Neither source is checked for stray blanks. The three setters assign the argument straight to the field, and the initializer passes the setting's text straight to Integer.parseInt. Both are places where a person types a value somewhere, and both react badly to a blank that the person probably never notices.

Take the criteria first. If setInspectUserId receives "u001 " with a trailing blank, the field holds "u001 " and the getter gives the same five characters back. The query that consumes it is code I still have to check, but it probably compares the id for equality, so such a search comes back empty with no hint why. The same holds for a status of " 01", which is not the code "01".

The page size is less forgiving. Integer.parseInt does not skip blanks, so a setting of " 50" raises NumberFormatException, which the initializer wraps in SystemException. Because this happens on every construction, including those in the quickLink methods, one blank in a setting makes the whole condition impossible to create. The number itself is perfectly clear, so refusing it serves nobody.

In the other direction the present code is too lenient. "0" and "-5" both parse, so setPageRecorders receives 0 or -5 without complaint. A list with zero or minus five rows per page has no sensible meaning, and whatever computes page counts or offsets from it probably fails later, far away from the cause. The right moment to object is when the setting is read, which is already where a non-numeric value is objected to.

For a bad page size I considered falling back to a default number of rows. I prefer to refuse it. The existing policy for a setting that cannot be parsed is to stop with SystemException, and a silent fallback would need an invented number and would hide the misconfiguration. Treating "0" like "abc" keeps one rule: either the setting is usable or the condition is not built.

One thing deserves a check before this goes live: whether any installation has deliberately set zero or a negative number to mean an unlimited list. Nothing in these lines gives such a value a special meaning, it is just handed on to the page object. I take it as a mistake, but the paging class should be looked at to confirm that reading.

The error also has to be useful. Today the exception wraps the parser's own NumberFormatException, which quotes the text but never says which setting it came from. I build a new NumberFormatException whose message contains DSP_LIST_MAXROW, the minimum and the raw value in quotes, attach the original one as its cause, and wrap that in SystemException. The constructor is thus called with the same argument type as before, and anyone catching SystemException still catches it.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to U+0020. This is an application with Japanese screens, and an input method readily produces the full-width blank U+3000, which trim leaves in place. I therefore write a small helper that walks in from both ends while the character is whitespace or a space character by the rules of java.lang.Character. The second test also covers the no-break space that tends to come along with pasted text.

Only the ends are touched. A user name such as "山田　太郎" has a full-width blank between family and given name, and that one belongs to the value, so it must survive. With "　山田　太郎 " the field today holds the entire string, outer blanks included; afterwards it holds "山田　太郎". A value made only of blanks shrinks to an empty string, since the first loop runs until start meets end.

Null keeps its present treatment. The setters store null today, and the helper returns null for null, so a caller that clears a criterion this way notices nothing. For the setting, a null text goes on to Integer.parseInt, which answers with NumberFormatException as it does now, and the result is again SystemException, only with the clearer message. I do not want to turn a cleanup of blanks into a new rule about missing values.

I put the cleanup in the setters and not in the getters or in whatever builds the query. That way the stored value is already clean and every reader sees the same thing, including a screen that shows the criteria again after the search. The visible effect is that a user who typed a blank in front gets the value back without it. The quick link shown at the end of the class sets "02" through the same setter, and that value has no blanks to lose.

I leave the status without a check against a list of known codes. The values that ACCEPT_STATUS allows are probably kept elsewhere, and a list repeated here could reject a code that is legitimate. Removing blanks repairs the input without claiming to know the full set. Serialization is not disturbed either: serialVersionUID is fixed explicitly and I only add static members. An instance serialized earlier with a padded value keeps it, because deserialization does not go through setters.

In the initializer the whole try block gives way to one call, since reading, trimming, range check and wrapping belong together in a method of their own. The comment there says that only a non-numeric value is refused, which would no longer be the full truth, so it is reworded to state the new limit. The class comment also gets a sentence on the cleaned criteria and the refused page size.

Tests should pin down both halves. With the setting at "50", " 50" and "50　" the page receives 50; with "0", "-5", "abc" and a null text, construction fails with SystemException whose cause mentions DSP_LIST_MAXROW. "1" must pass, as it is the boundary. For the setters, I would assert that "　u001 " comes back as "u001", that an inner full-width blank in a name is preserved, that " 01" comes back as "01", and that null stays null.

@@ -4,7 +4,9 @@
  * T_RECEIVE_MNG.DELIV_KEY_NO and reads its page size from the DSP_LIST_MAXROW system setting. The
  * quickLink methods each build a fresh instance, so every result gets the same sort and page size.
  * Each also fills the inspect user id from SecurityUtil.getUserId, and three of them set a fixed
- * status code as well.
+ * status code as well. The setters drop blanks around the user id, the user name and the status,
+ * and a page size setting that is not a whole number of at least one is refused with
+ * SystemException.
  */
 package fw.domain.slip.receive.acceptance.acceptanceapp;
 
@@ -22,6 +24,12 @@
 public class UnAppSearchCondition implements Serializable  {
 
 	private static final long serialVersionUID = -5470105297680360763L;
+
+	/** System setting that holds the number of rows per page. */
+	private static final String PAGE_SIZE_SETTING = "DSP_LIST_MAXROW";
+
+	/** Smallest number of rows per page that makes sense for a list. */
+	private static final int MIN_PAGE_SIZE = 1;
 
 	private String inspectUserId = "";
 
@@ -48,15 +56,11 @@
 
 		//一覧表示設定
 		//一覧の最大行の取得
-		try {
-			// Runs on every construction, including those in the quickLink methods. A setting of
-			// "50", for example, gives 50 rows per page. A non-numeric value raises
-			// NumberFormatException, which is rewrapped as SystemException, so no instance can be
-			// built until the setting parses as an integer.
-			searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
-		} catch (NumberFormatException e) {
-			throw new SystemException(e);
-		}
+		// Runs on every construction, including those in the quickLink methods. A setting of
+		// "50", for example, gives 50 rows per page. A value that is not a whole number of at
+		// least MIN_PAGE_SIZE raises SystemException, so no instance can be built until the
+		// setting is corrected.
+		searchCondition.getPage().setPageRecorders(readPageSize());
 	}
 
 
@@ -64,24 +68,33 @@
 		return inspectUserId;
 	}
 
+	/**
+	 * Blanks around the id are dropped, since they would keep it from matching.
+	 */
 	public void setInspectUserId(String inspectUserId) {
-		this.inspectUserId = inspectUserId;
+		this.inspectUserId = trimBlanks(inspectUserId);
 	}
 
 	public String getInspectUserName() {
 		return inspectUserName;
 	}
 
+	/**
+	 * Blanks around the name are dropped; a blank between family and given name is kept.
+	 */
 	public void setInspectUserName(String inspectUserName) {
-		this.inspectUserName = inspectUserName;
+		this.inspectUserName = trimBlanks(inspectUserName);
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Blanks around the code are dropped; the code itself is not checked here.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimBlanks(status);
 	}
 
 	public SearchCondition<Identify> getSearchCondition() {
@@ -137,4 +150,49 @@
 		return searchCondition;
 	}
 
+	/**
+	 * Reads the number of rows per page from the system setting, ignoring blanks around it.
+	 * Anything but a whole number of at least MIN_PAGE_SIZE raises SystemException.
+	 */
+	private static int readPageSize() {
+
+		String value = ConstDataCacheHolder.getConstDataCache().getSystemSetting(PAGE_SIZE_SETTING).getCondValue();
+		try {
+			int pageSize = Integer.parseInt(trimBlanks(value));
+			if (pageSize < MIN_PAGE_SIZE) {
+				throw new NumberFormatException("smaller than " + MIN_PAGE_SIZE);
+			}
+			return pageSize;
+		} catch (NumberFormatException e) {
+			NumberFormatException cause = new NumberFormatException(PAGE_SIZE_SETTING
+					+ " must be a whole number of at least " + MIN_PAGE_SIZE + ": \"" + value + "\"");
+			cause.initCause(e);
+			throw new SystemException(cause);
+		}
+	}
+
+	/**
+	 * Drops blanks at both ends, including the full-width blank that String.trim leaves in place.
+	 * Null stays null.
+	 */
+	private static String trimBlanks(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
